PaymentsSectionView records one fact, that its section is attached to a holder, in three separate mutable fields: the holder, the section and a flag for whether the section was hidden. Both presenter callbacks have to combine them again, with null checks that only make sense together. The hidden flag also outlives its attachment: if the section is hidden and the view is attached again, the next description update adds the new section a second time instead of updating it. Keep this state together per attachment, so that each attachment starts as not hidden. Single-attachment behaviour and the public methods must stay the same.

The view keeps its attachment in three fields: sectionHolder, paymentsOptionSection and sectionRemoved. The first two are nullable and start as null, and the flag starts as false. They are not independent facts. Once attachToHolder has finished, both references are set, and the flag only has a meaning for that particular holder and that particular section. The types do not express this, so every reader has to work out which combinations can occur.

The cost shows in showDescription and hideSection. Each opens a null-safe block on paymentsOptionSection and then uses a second null-safe call on sectionHolder inside it. Taken literally, that code allows for a section without a holder, in which case hideSection would remove nothing and still set sectionRemoved to true. I do not see that attachToHolder ever leaves such a state, because it assigns the holder before it creates the section. The inner null checks therefore guard a case that does not arise, and they make the methods look more subtle than they are.

There is also a real flaw in how long the flag lives. attachToHolder replaces the holder and the section, but it does not touch sectionRemoved. A flag set for the previous section is thus applied to the new one, although the new one has just been added to its holder. The cause is the same as for the awkward null checks: three values that belong to one attachment are stored and replaced separately.

Take a view that is attached to holder A, hidden, then attached to holder B, and then receives a description. Today hideSection sets sectionRemoved to true, attachToHolder calls addSection on B, and showDescription still finds the flag true. It therefore calls addSection on B again with the same section and only then sets the flag to false. With the state held per attachment, B gets one addSection call from attachToHolder and one updateSection call from showDescription. What a holder does with a section added twice still has to be checked, but asking for it is wrong in any case.

The common sequence must not move. With one attachment, a hide followed by two descriptions gives removeSection, then addSection, then updateSection today, while the flag goes from true to false at the first description. The new code makes the same three calls in the same order. In both versions setDescriptionContent runs on the section before the holder is told anything, so the holder never receives the section with old content. The flag is also still changed only after the holder call has returned.

I want a small private nested class, AttachedSection, which takes the holder and the section as non-null constructor values and owns the removed flag. Its show and hide methods contain the logic that now sits in the two callbacks. The view keeps a single nullable attachedSection field, and each callback becomes one null-safe call on it. That leaves one question about null, namely whether the view has been attached yet, and one place that answers it. Updates that arrive before attachToHolder are still dropped.

The smallest alternative is to set sectionRemoved to false in attachToHolder. That would cure the second attachment, but it would keep three fields that must be changed in step, and the next piece of per-attachment state would need the same care. Making the fields lateinit is worse, because a presenter update before attachment would then throw instead of being ignored. A plain data holder for the two references would remove the nested null checks, but it would leave the flag outside, and the flag is the part that goes wrong.

In attachToHolder I assign the new attachment before calling addSection, which matches the present order, where paymentsOptionSection is assigned first. If adding the section led to a presenter update straight away, that update would still find the section and go through updateSection. The holder is no longer stored at the top of the method, so holder and section now change in a single assignment. If creating the item failed during a second attachment, the view would keep its earlier pair rather than combine the new holder with the old section. The previous section is not removed from its old holder, today or afterwards, and I leave that alone.

The public surface does not change. PaymentsSectionRefreshTask keeps a PaymentsSectionView and passes it to runUpdate, which is unaffected, and the presenter still calls the same overridden methods with the same parameters. The new class is private and nested without being inner, so it has no access to the view's own fields. The comments about re-adding after a hide and about keeping the section reference move with the code they explain, and they refer to show and hide instead of the view's methods.

Tests should use a recording holder and pin down the call sequences. A description before attachment must reach no holder. One attachment with a hide and two descriptions must give add, remove, add, update. Two descriptions without a hide must give two updates after the first add. The case that differs from today is attach, hide, attach to a second holder and then a description: the second holder must see exactly one addSection followed by one updateSection. A hide after the second attachment should call removeSection on the second holder only.

@@ -24,35 +24,17 @@
     : PaymentsSectionPresenter.View {
 
     private val presenter = presenterFactory.createPaymentsSectionPresenter(this)
-    private var sectionHolder: SectionHolder? = null
-    private var paymentsOptionSection: PaymentsOptionSection? = null
     /**
-     * Tracks whether hideSection removed the section, so the next showDescription adds it back
-     * instead of updating it.
+     * Stays null until attachToHolder is called, so earlier presenter updates are dropped.
      */
-    private var sectionRemoved = false
+    private var attachedSection: AttachedSection? = null
 
     override fun showDescription(descriptionContent: PaymentsSectionPresenter.DescriptionContent) {
-        paymentsOptionSection?.also { section ->
-            section.setDescriptionContent(descriptionContent)
-            // After a hide, updating alone would leave the section out of the holder, so it is
-            // re-added and the flag is cleared.
-            if (sectionRemoved) {
-                sectionHolder?.addSection(section)
-                sectionRemoved = false
-            } else {
-                sectionHolder?.updateSection(section)
-            }
-        }
+        attachedSection?.show(descriptionContent)
     }
 
     override fun hideSection() {
-        // The section reference is kept after removal, so a later showDescription still updates
-        // it and re-adds it to the holder.
-        paymentsOptionSection?.also { section ->
-            sectionHolder?.removeSection(section)
-            sectionRemoved = true
-        }
+        attachedSection?.hide()
     }
 
     override fun openUrl(url: String) {
@@ -66,7 +48,6 @@
     }
 
     fun attachToHolder(sectionHolder: SectionHolder) {
-        this.sectionHolder = sectionHolder
         val infoFactory = OptionItemInfoFactoryCreator.create(activity)
         // Each tap goes to the presenter first and is then recorded as a "Payments" session
         // action.
@@ -75,7 +56,7 @@
             SessionTracker.getInstance(activity.applicationContext).trackAction("Payments")
         }
         val section = PaymentsOptionSection(activity, itemInfo)
-        paymentsOptionSection = section
+        attachedSection = AttachedSection(sectionHolder, section)
         // The section is added right away, with no description content, so its row starts with the
         // description hidden until the presenter posts a state.
         sectionHolder.addSection(section)
@@ -83,6 +64,39 @@
 
     fun refresh() {
         presenter.refresh()
+    }
+
+    /**
+     * A section bound to the holder it is added to. Each attachment starts as not removed,
+     * whatever happened to the one before it.
+     */
+    private class AttachedSection(private val holder: SectionHolder,
+                                  private val section: PaymentsOptionSection) {
+
+        /**
+         * Tracks whether hide removed the section, so the next show adds it back instead of
+         * updating it.
+         */
+        private var removed = false
+
+        fun show(descriptionContent: PaymentsSectionPresenter.DescriptionContent) {
+            section.setDescriptionContent(descriptionContent)
+            // After a hide, updating alone would leave the section out of the holder, so it is
+            // re-added and the flag is cleared.
+            if (removed) {
+                holder.addSection(section)
+                removed = false
+            } else {
+                holder.updateSection(section)
+            }
+        }
+
+        fun hide() {
+            // The section reference is kept after removal, so a later show still updates it and
+            // re-adds it to the holder.
+            holder.removeSection(section)
+            removed = true
+        }
     }
 
     companion object {
